When a voice message row is tapped and the download of its audio file fails to start, the row stays in a "playing" state. The speaking animation keeps running, the row is marked as playing and background music stays paused, even though nothing will ever play. The user then has to tap once just to stop the phantom playback and again to retry. A failed start should put the row, the playback callback and the background music back as if playback had been stopped, so the next tap simply tries again. Behaviour when the download starts normally must not change.

Today the click listener does everything inline. On a tap of the selected row it checks `item.getMuteState()`. Zero means stopped: it counts statistic 52, starts `adapter.sendAnimation`, sets mute state 1, calls `adapter.callback.onResult(position)`, pauses music and asks `DownloadManager` to fetch the file. One means playing: it restores audio focus, calls `onDone`, resumes music, stops the animation, resets the icon to `cy_friendall` and sets mute state 0. Tapping a different row resets the earlier row and then runs the same start sequence again, copied line for line.

The weakness is in how the start sequence ends. The `downloadFile` call sits in a try block whose catch only prints the stack trace, and the comment above it admits that by then the animation and mute state already show the row as playing. Nothing undoes that. The animation keeps cycling, the item keeps mute state 1, `pauseMusic` has already silenced the background music, and `onResult(position)` was reported to the callback without a matching `onDone`.

Take a concrete case. `selectedIndex` is -1, the user taps row 3 whose friend count is 1, and `downloadFile` throws. Under the present lines the else branch skips the reset because the index is -1, starts the animation, sets mute state 1, calls `onResult(3)`, pauses music, prints the exception, and finally sets `selectedIndex` to 3. The next tap on row 3 finds `selectedIndex == position` and mute state 1, so it takes the stop branch. Only a third tap starts a new attempt. In between the user sees an animated voice icon and hears silence.

Under the new lines the same first tap ends differently. After the stack trace is printed the row is stopped on the spot. Audio focus is restored, `onDone` is called, music resumes, the animation is stopped, the icon goes back to `cy_friendall` and mute state returns to 0. `selectedIndex` is still set to 3 by the last line of `onClick`. The second tap therefore finds mute state 0 on the selected row and starts a fresh attempt, which is the retry the user expects.

To do this cleanly I pull the two halves into private helpers inside the listener: one that starts playback of this row and one that stops it. The start helper keeps the exact order of the present sequence: statistic, animation start, mute state, `onResult`, `pauseMusic`, download. In its catch it calls the stop helper after printing the trace. The stop helper holds the present stop branch unchanged, including the Chinese comments. Both places that started playback now call the start helper, and the toggle-off branch calls the stop helper. This also removes the duplicated start block, so the rollback exists once and cannot drift between the two branches.

Another option the code suggests is to move the download call before the animation and mute-state changes, so nothing has to be undone when it throws. I don't want that. It reorders what the callback and the download manager observe: the download would start before `onResult(position)` and before music is paused, and `adapter.chatListener` may well report progress or completion against a row that is not yet marked playing. Keeping the order and rolling back on failure leaves the successful path exactly as it is today.

Reusing the full stop path for the rollback is deliberate. It is the one sequence the code already trusts to bring a row back to rest, and it pairs the `onResult` that was just reported with an `onDone`. It also calls `CommonFuncation.muteAudioFocus(adapter.activity, false)`, although the start sequence in this listener never mutes focus itself. Focus is probably taken by `pauseMusic` or by the player behind the callback, so restoring it here matches what a user-initiated stop does. If no focus was taken, restoring it again should be harmless. `adapter.sendAnimation` at that point is this row's drawable, assigned just before, so stopping it and replacing the background affects the right row.

In the other-row case the previous row is reset before the start helper runs, as it is now. If the new row then fails, the earlier row stays stopped and the new row is stopped too. `selectedIndex` still moves to the new position, so the new row is the one a second tap retries. Nothing is left animating anywhere.

The rollback covers only a download that fails to start, meaning `downloadFile` throws synchronously. Failures that happen later are probably reported through `adapter.chatListener`, and handling those belongs to that listener, not this one. I word the comments so they claim no more than that. The comment that said the row is left showing as playing becomes false, so it goes. The file header gains a sentence saying that a row whose download could not start is stopped again right away, and the mute-state comment gains one saying that such a row falls back to mute state 0 and that the next tap tries again.

Nothing a caller sees changes on the normal path. The constructor, the fields and the `View.OnClickListener` contract stay as they are, and the adapter keeps creating the listener with the same five arguments. Statistic 52 is still counted once per start attempt, including a failed one, because the count happens before the download just as it does today. `setPageCount(1)`, `setSignature("1")` and the final `selectedIndex = position` are untouched, and items whose friend count is not 1 still skip playback entirely.

A test should make `DownloadManager.getInstance().downloadFile` throw and tap a row with friend count 1 and `selectedIndex` of -1. It should then check four things: mute state is 0, `onResult(position)` is followed by exactly one `onDone`, `playMusic` runs after `pauseMusic`, and the icon background is the `cy_friendall` drawable. A second tap on the same row must call `downloadFile` again rather than go down the stop path. The same failure on a tap that switches rows should leave both rows at mute state 0. A test of the normal path should confirm that no `onDone` or `playMusic` happens when the download starts without an exception.

No new imports are needed, since the helpers use only classes the file already imports and members of the adapter it already touches.

@@ -4,7 +4,8 @@
  * friend count 1 switches to the chat_voice animation. Tapping the selected row again toggles
  * between starting playback (statistic 52, animation, callback.onResult, pausing music,
  * downloading the file) and stopping it (restoring audio focus and music, resetting the icon).
- * Tapping another row first resets the previous row, then starts this one.
+ * Tapping another row first resets the previous row, then starts this one. If the download cannot
+ * be started, the row is stopped again right away so it does not stay marked as playing.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -45,37 +46,13 @@
             AnimationDrawable previousAnimation = adapter.sendAnimation;
             adapter.sendAnimation = (AnimationDrawable) holder.voiceIcon.getBackground();
             // Mute state 1 marks this row as playing and 0 as stopped, so repeated taps on the
-            // same row flip between the two branches.
+            // same row flip between the two branches. A row whose download could not start falls
+            // back to 0, so the next tap on it tries again.
             if (adapter.selectedIndex == position) {
                 if (item.getMuteState() == 0) {
-                    //开始播放动画
-                    StatisticsReporter.getInstance().increment(52, 1);
-                    adapter.sendAnimation.start();
-                    item.setMuteState(1);
-                    adapter.callback.onResult(position);
-                    adapter.pauseMusic();
-
-                    try {
-                        // Download errors are only printed; by this point the animation and mute
-                        // state already show the row as playing.
-                        DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startPlayback();
                 } else {
-                    //复原背景音
-                    CommonFuncation.muteAudioFocus(adapter.activity, false);
-                    //停止播放
-                    adapter.callback.onDone();
-
-                    adapter.playMusic();
-
-                    adapter.sendAnimation.stop();
-                    holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
-                            "cy_friendall"));
-                    item.setMuteState(0);
+                    stopPlayback();
                 }
 
             } else {
@@ -90,23 +67,52 @@
                     }
                     adapter.callback.onDone();
                 }
-                //开始播放动画
-                StatisticsReporter.getInstance().increment(52, 1);
-                adapter.sendAnimation.start();
-                item.setMuteState(1);
-                adapter.callback.onResult(position);
-                adapter.pauseMusic();
-
-                try {
-                    DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayback();
 
             }
         }
         // Recorded on every click, even when the item did not play.
         adapter.selectedIndex = position;
     }
+
+    /**
+     * Starts this row: statistic 52, animation, mute state 1, callback.onResult, pausing music and
+     * downloading the file. If the download call fails, the row is stopped again so it does not
+     * stay marked as playing with the music paused.
+     */
+    private void startPlayback() {
+        //开始播放动画
+        StatisticsReporter.getInstance().increment(52, 1);
+        adapter.sendAnimation.start();
+        item.setMuteState(1);
+        adapter.callback.onResult(position);
+        adapter.pauseMusic();
+
+        try {
+            DownloadManager.getInstance().downloadFile(adapter.activity, messageId, position, adapter.chatListener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row already shows as playing here; undo that so a later tap starts it again.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops this row: restores audio focus and music, reports onDone, stops the animation, resets
+     * the icon and sets mute state 0.
+     */
+    private void stopPlayback() {
+        //复原背景音
+        CommonFuncation.muteAudioFocus(adapter.activity, false);
+        //停止播放
+        adapter.callback.onDone();
+
+        adapter.playMusic();
+
+        adapter.sendAnimation.stop();
+        holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
+                "cy_friendall"));
+        item.setMuteState(0);
+    }
 }
